Dragging the seek bar on the video resize screen while the preview plays does not hold the preview still. The sound carries on and playback runs past the chosen point, so the thumb can jump on release.

The preview should stand still, with the play button showing paused, while the thumb is held. On release it should continue from the chosen point only if it was playing before. A preview that had finished should stay paused after a drag. Leaving the screen must always stop playback, even mid-drag or while the video is still loading.

The seek bar listener does two separate things during a drag. For every progress change that comes from the user, it seeks both `player` and `simpleExoPlayer`. When tracking starts and stops, it only flips `isDraggingSeekBar`. According to its comment, that flag keeps timer ticks from pulling the thumb away from the finger, so it protects the thumb and does nothing to the players. A preview that is playing when the drag begins therefore goes on playing between seeks.

A concrete case shows the effect. Take a 60000 ms clip that is playing at 12000 ms. The user drags to 30000 ms and holds the thumb there for two seconds. Today both players seek to 30000 and then play on, so the main player is near 32000 when the finger lifts, give or take the time the seek needs. The thumb still sits at 30000 and jumps forward once the ticks may move it again. With the change, both players are paused during the hold, so the main player is still at 30000 on release and continues from there.

The obvious fix is to pause when tracking starts and play when it stops, but an unconditional play would be wrong. A user who paused the preview to look for a frame does not want it to start because they moved the thumb. I need to remember whether playback was under way when the drag began, so I add a `resumeAfterScrubbing` field next to `isDraggingSeekBar`. The two flags answer different questions, and merging them would make both harder to read.

The value for that field should not come from `isPlaying`. In both player libraries, `isPlaying` is false while the player buffers, even though playback has been requested. A second drag soon after a first one could easily meet that state, and the preview would then stay paused for no reason the user can see. I read `playWhenReady` instead, and combine it with a check that the main player is in `STATE_READY` or `STATE_BUFFERING`.

The state check matters because `playWhenReady` alone says too much. The comment above `addPlayerListener` notes that it stays true when playback reaches the end. Suppose a clip has finished and the user drags back to 20000 ms. Today the player still has `playWhenReady` set, so it starts playing from there by itself, while the button was already reset to paused at the end. No change of `playWhenReady` happens, so nothing tells the button otherwise.

With the new code, the same drag finds `STATE_ENDED`, so `resumeAfterScrubbing` is false. The pause also turns `playWhenReady` off. After release the preview rests at 20000 ms with the button showing paused, and a press on play starts it from that point. This is a visible change from today, and I think it is the right one because the screen and the players then agree.

The opposite edge is a drag to the very end. A playing clip is dragged to 60000 ms, and the main player may already have reached `STATE_ENDED` when the finger lifts. If I called `play()` then, `playWhenReady` would turn true and the button would probably show playing over a clip that has nothing left to play. So the state is checked again on release, and nothing is resumed in that case. If the player is still buffering at that moment, playback is requested, and the `STATE_ENDED` handling resets the button when the end arrives.

Resuming has to treat both players alike, and the play button already contains the right steps. It reads both positions, moves the GL player to the main player's position when they differ, and starts both. I move that part into `resumePreview`, with `pausePreview` as its counterpart, and let the button and the drag share them. Copying the block into the seek bar listener would leave two versions of the alignment rule to keep equal.

I keep the `prepare()` calls in the button rather than in `resumePreview`. They exist for a player that dropped to idle, for example after an error. The GL player's error handler falls back to a still image, so preparing again on every release would probably fail again and repeat that fallback work each time the user scrubs. A deliberate press on play remains the moment to retry. For an idle GL player, the `play()` in `resumePreview` only records the wish to play.

This changes one ordering inside the button. Both `prepare()` calls now come before the GL player is aligned, whereas today the alignment seek comes first. The seek is valid on a preparing player as well as on an idle one, and playback is requested only after it, so the outcome for the user should be the same. The restart from 0 after the end stays before everything else, so the alignment still reads the main player's new position.

Leaving the screen needs care, because a drag can be interrupted. If `onPause` runs while the thumb is held and the end of tracking is delivered afterwards, a remembered wish to resume would start sound behind another screen. I clear `resumeAfterScrubbing` in `onPause`, so a late release finds nothing to resume.

The reverse order is a problem too. If tracking ends first, playback is requested, and the player may still be buffering after the seek when `onPause` runs. Today `onPause` pauses each player only if `isPlaying` is true, so a buffering player is skipped and can start once its data arrives. Resuming on release would make that case more likely, so `onPause` now calls `pausePreview` without the condition. Pausing a player that is already paused has no effect.

The button will show paused for as long as the thumb is held, because the pause goes through the main player and the button follows that player. I considered suppressing this during a drag to avoid the brief change. It would need another special case in the player listener, plus a correction whenever the drag is interrupted. The preview really is paused at that moment, so I let the button say so and add a sentence to the listener's comment.

Progress changes from a keyboard arrive as user changes without the tracking callbacks, so they keep seeking both players as they do now. Tests should pin down five cases. A drag during playback holds the position and resumes, and a drag while paused stays paused. A drag back from the end stays paused at the new point, and a drag to the end leaves the button on paused. Finally, an `onPause` in the middle of a drag, or while the player buffers, leaves both players with `playWhenReady` false.

@@ -147,6 +147,11 @@
      */
     private var isDraggingSeekBar = false
     /**
+     * True while a drag on the seek bar holds back a preview that was playing when the drag began;
+     * endScrubbing reads it to decide whether playback continues.
+     */
+    private var resumeAfterScrubbing = false
+    /**
      * Set by the first touch on the touch area; onBackPressed asks for confirmation only after
      * that.
      */
@@ -172,7 +177,8 @@
     /**
      * Keeps the play/pause button in step with the main player. STATE_ENDED resets the button
      * itself because playWhenReady stays true when playback reaches the end, so
-     * onPlayWhenReadyChanged does not fire then.
+     * onPlayWhenReadyChanged does not fire then. Scrubbing pauses and resumes the same player, so
+     * the button shows paused while the seek bar thumb is held.
      */
     private fun addPlayerListener(player: ExoPlayer) {
         player.addListener(object : Player.Listener {
@@ -392,10 +398,12 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isDraggingSeekBar = true
+                beginScrubbing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDraggingSeekBar = false
+                endScrubbing()
             }
         })
 
@@ -441,8 +449,7 @@
         // Pausing plays the Lottie animation backwards with speed -1; playing runs it forwards.
         binding.buttonLottieVideoResizePlayPause.setOnClickListener {
             if (player?.isPlaying == true) {
-                player?.pause()
-                simpleExoPlayer?.pause()
+                pausePreview()
                 binding.buttonLottieVideoResizePlayPause.setSpeed(-1f)
                 binding.buttonLottieVideoResizePlayPause.playAnimation()
             } else {
@@ -452,23 +459,11 @@
                     simpleExoPlayer?.seekTo(0L)
                 }
 
-                // Before resuming, the GL player is moved to the main player's position, so the
-                // background and the visible video start from the same millisecond.
-                val trimPlayerPosition = player?.currentPosition ?: 0L
-                val cropPlayerPosition = simpleExoPlayer?.currentPosition
-
-                if (cropPlayerPosition == null || trimPlayerPosition != cropPlayerPosition) {
-                    simpleExoPlayer?.seekTo(trimPlayerPosition)
-                }
-
                 // prepare is called again so a player that dropped to idle, for example after an
                 // error, can play.
                 player?.prepare()
-                player?.play()
-
-
                 simpleExoPlayer?.prepare()
-                simpleExoPlayer?.play()
+                resumePreview()
 
                 if (playerView?.visibility != View.VISIBLE)
                     playerView?.visibility = View.VISIBLE
@@ -545,6 +540,59 @@
         binding.buttonVideoResizeSave.setOnClickListener {
             showSaveBottomSheet(this)
         }
+    }
+
+    private fun pausePreview() {
+        player?.pause()
+        simpleExoPlayer?.pause()
+    }
+
+    /**
+     * Starts both players from the main player's position. It does not prepare them, so a player
+     * that is idle after an error stays idle until the play button prepares it again.
+     */
+    private fun resumePreview() {
+        // Before resuming, the GL player is moved to the main player's position, so the
+        // background and the visible video start from the same millisecond.
+        val trimPlayerPosition = player?.currentPosition ?: 0L
+        val cropPlayerPosition = simpleExoPlayer?.currentPosition
+
+        if (cropPlayerPosition == null || trimPlayerPosition != cropPlayerPosition) {
+            simpleExoPlayer?.seekTo(trimPlayerPosition)
+        }
+
+        player?.play()
+        simpleExoPlayer?.play()
+    }
+
+    /**
+     * False when the main player is idle or has reached the end, where play() alone would not
+     * start it.
+     */
+    private fun canContinuePlayback(): Boolean {
+        val playbackState = player?.playbackState
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Holds the preview still while the user drags the seek bar thumb.
+     */
+    private fun beginScrubbing() {
+        // playWhenReady is read instead of isPlaying, which is false while the player buffers, for
+        // example right after an earlier drag.
+        resumeAfterScrubbing = player?.playWhenReady == true && canContinuePlayback()
+        pausePreview()
+    }
+
+    /**
+     * Continues playback after a drag if it was under way before. A drag to the very end leaves
+     * the preview paused there.
+     */
+    private fun endScrubbing() {
+        if (resumeAfterScrubbing && canContinuePlayback()) {
+            resumePreview()
+        }
+        resumeAfterScrubbing = false
     }
 
     /**
@@ -935,17 +983,12 @@
      */
     override fun onPause() {
         super.onPause()
-        player?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-        }
-
-        simpleExoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-        }
+        // A drag that ends after the screen is left must not restart playback.
+        resumeAfterScrubbing = false
+        // Paused without checking isPlaying, because a player that is still buffering would
+        // otherwise start in the background.
+        pausePreview()
+
         timer?.let {
             it.cancel()
             it.purge()
